The view model factory in the driver search Dagger module answers every request with the driver search view model, whatever class it is asked for. A request for an unrelated view model class would therefore get the wrong object, which would sit in the fragment's store and only fail later at a cast. Such a request should fail at once with an IllegalArgumentException naming both classes, and leave nothing in the store. Requests for the driver search view model, and the provider's signature, must work as they do today.

The provider hands ViewModelProviders.of an anonymous factory and then calls get with DemandDeliveryDriverSearchViewModel. The factory's create receives modelClass but never looks at it: the existing comment says outright that create ignores it and always builds the driver search view model. The result goes through an unchecked cast to T, with the warning suppressed. The cast is only sound because the get call a few lines further down happens to ask for the right class.

That is a broken factory contract, though not one that bites today. T is erased at run time, so the cast checks at most that the object is a ViewModel, which it always is. If the get line were changed, or a second get were added against the same provider, create would still return the driver search view model. The lifecycle library would put that object in the fragment's store under the other class's key, and the ClassCastException would surface where the result is used, not where the mistake was made. I want create itself to guarantee what the cast assumes.

The test I need is whether the requested class can hold a driver search view model, which is modelClass.isAssignableFrom applied to DemandDeliveryDriverSearchViewModel. Comparing the two classes for equality would be too narrow, because asking for a supertype such as ViewModel is legitimate and already gets a usable object. The reverse direction would be wrong: it would let subclasses through, and a plain driver search view model is not an instance of its subclass. Using modelClass.cast in place of the unchecked cast is tempting, but it would complain only after the view model had been constructed, and with a message about casting instead of about what the factory supports. So I keep the cast and its suppression, and place the check before anything is built.

Take three requests. For DemandDeliveryDriverSearchViewModel, the present code builds and returns it; with the check, isAssignableFrom is true for a class and itself, so the result is the same. For ViewModel, the present code also returns the driver search view model, and the check passes because that class extends ViewModel. For some unrelated class, say a TripHistoryViewModel, the present code builds a driver search view model and returns it as if it were the other type; with the check, isAssignableFrom is false and create throws IllegalArgumentException carrying both class names.

Because the exception leaves create before it returns, the provider never gets an object to put in the store, so a refused request leaves no stray entry. It also never reaches requireActivity, so the caller sees the complaint about the class and not one about the fragment's state from inside create. One limit remains: the factory is consulted only when the store has nothing suitable, so an instance already held there is returned without passing the check. That is fine, since the check is about what gets created.

Nothing changes for callers. DemandDeliveryDriverSearchFragment constructs the module with itself as the only argument, and the Dagger factory class works with the module and the injected services; the constructor and the provider keep their signatures. The check goes into a private function without a Dagger annotation, so it adds no binding. The comment claiming that create ignores modelClass becomes false and has to be rewritten, and the notes on the factory should mention the refusal.

A test should pin down that the provider still returns a DemandDeliveryDriverSearchViewModel for an attached fragment, and the same instance when the store already holds one. The refusal is harder to reach, because the factory is anonymous and the only get asks for the accepted class. Covering it probably takes a substitute fragment store or a reflective call to the private check, with the driver search class and ViewModel accepted and an unrelated subclass of ViewModel rejected.

@@ -2,7 +2,9 @@
  * Supplies the driver search view model to Dagger by building it through the fragment's
  * ViewModelProvider, so the instance lives in the fragment's ViewModelStore. The module keeps the
  * fragment it was constructed with and uses it for the Application, the user LiveData and the
- * store owner, so the fragment must be attached to an activity when injection runs.
+ * store owner, so the fragment must be attached to an activity when injection runs. The factory
+ * behind that provider builds the driver search view model only and refuses a request for any class
+ * that this view model is not an instance of.
  */
 package com.kotlin.mNative.demanddelivery.home.view.fragments.driversearch.di
 
@@ -39,13 +41,18 @@
             : DemandDeliveryDriverSearchViewModel {
         // The factory runs only when the fragment's store has no
         // DemandDeliveryDriverSearchViewModel yet. Otherwise the stored instance is returned and
-        // the injected arguments go unused.
+        // the injected arguments go unused. When the factory refuses a class it throws before it
+        // returns anything, so the store gets no entry for that class.
         return ViewModelProviders.of(demandDeliveryDriverSearchFragment, object : ViewModelProvider.Factory {
 
-            // The cast is unchecked because create ignores modelClass and always builds the driver
-            // search view model. It holds because get below asks for exactly that class.
+            // The compiler cannot verify the cast to T. It holds because checkModelClass lets
+            // through only classes that the driver search view model is an instance of.
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                // Checked first, so that a refused request neither touches the fragment nor builds
+                // a view model that nobody can use.
+                checkModelClass(modelClass)
+
                 // requireActivity throws IllegalStateException if the fragment is not attached to
                 // an activity.
                 return DemandDeliveryDriverSearchViewModel(demandDeliveryDriverSearchFragment
@@ -57,4 +64,17 @@
             }
         }).get(DemandDeliveryDriverSearchViewModel::class.java)
     }
+
+    /**
+     * Throws [IllegalArgumentException] unless a [DemandDeliveryDriverSearchViewModel] can be
+     * returned for [modelClass]. The view model class itself and its supertypes pass. Its
+     * subclasses and unrelated view models do not.
+     */
+    private fun checkModelClass(modelClass: Class<out ViewModel>) {
+        val suppliedClass = DemandDeliveryDriverSearchViewModel::class.java
+        if (!modelClass.isAssignableFrom(suppliedClass)) {
+            throw IllegalArgumentException("Cannot create ${modelClass.name}, " +
+                    "this factory only builds ${suppliedClass.name}")
+        }
+    }
 }
